The review page shows the correct answer in green, but the student's own answer always appears in plain text, so it is not clear at a glance whether it was right. Colour the student's answer green when it matches the correct answer and red when it does not, including a missing answer. Leave it uncoloured when no correct answer is known. Small differences in case or spacing should still count as a match.

Right now `initView` builds the answer section in a `StringBuffer`. When `correctItem` is not null it writes it inside a `<font color="#68BF4A">` tag. It then appends "你的答案：" followed by the HTML-escaped `sumbitAnswer`, or "你的答案：无" when the submission is null or empty. Nothing compares the two values, and the student's line never gets a colour. On a page meant for reviewing mistakes, the most useful fact, right or wrong, is left for the reader to work out.

I will keep the existing shape of that block and branch only on how the student's line is wrapped. The page already uses `<font color=...>` for the correct answer, so reusing that tag keeps the markup consistent. It also avoids relying on classes in the stylesheet, which I have not checked. A match reuses the same green, `#68BF4A`. A mismatch gets a red, `#E84C3D`. The comparison goes into a small private static helper, `isSameAnswer`, placed just above `onDestroyView`. It removes all whitespace from both strings and compares them with `equalsIgnoreCase`. That way "a" and "A ", or "A B" and "AB", count as the same. I prefer this to plain `equals` because submitted option letters probably vary in case and spacing. I do not go further, for example by sorting letters or removing punctuation. That could wrongly join separate fill-in answers.

Edge cases. When `correctItem` is null there is no reference, so the student's line stays exactly as it is today, uncoloured, and "无" stays uncoloured too. When a correct answer exists but nothing was submitted, "你的答案：无" is wrapped in red, since a blank answer is wrong. The escaping does not change: the text inside the font tag is still `TextUtils.htmlEncode(sumbitAnswer)`, and the comparison uses the raw string, not the encoded one. One limit remains. `correctItem` goes into the page unescaped and may contain markup or entities. If it does, a correct plain-text submission would be compared against that markup and shown in red. I will have to check what the server actually sends there. An empty `correctItem` is not null, so any submission with non-whitespace characters against it shows red.

Two examples. Take `correctItem` "A" and `sumbitAnswer` "a ". Today the line reads "你的答案：a " with no colour. Afterwards the same text sits inside a `#68BF4A` font tag, because both strings become "a"/"A" after whitespace removal and compare equal ignoring case. Take `correctItem` "B" and `sumbitAnswer` "<C>". Today it shows "你的答案：&lt;C&gt;" plain. Afterwards the escaped text is wrapped in `#E84C3D`.

A test should check `isSameAnswer` for case and whitespace differences and for a true mismatch. It should then check the generated HTML in four cases: matching, mismatching, empty submission with a correct answer, and null `correctItem`. The last case should produce the same output as before.

@@ -104,7 +104,19 @@
         }
         String sumbitAnswer = topicItem.sumbitAnswer;
         if (sumbitAnswer != null && !sumbitAnswer.isEmpty()) {
-            buf.append("你的答案：" + TextUtils.htmlEncode(sumbitAnswer));
+            // Green when it matches the correct answer, red otherwise; uncoloured when no correct
+            // answer is known.
+            String answerText = "你的答案：" + TextUtils.htmlEncode(sumbitAnswer);
+            if (correctItem == null) {
+                buf.append(answerText);
+            } else if (isSameAnswer(correctItem, sumbitAnswer)) {
+                buf.append("<font color=\"#68BF4A\">" + answerText + "</font>");
+            } else {
+                buf.append("<font color=\"#E84C3D\">" + answerText + "</font>");
+            }
+        } else if (correctItem != null) {
+            // No answer counts as wrong when a correct answer is known.
+            buf.append("<font color=\"#E84C3D\">你的答案：无</font>");
         } else {
             buf.append("你的答案：无");
         }
@@ -142,6 +154,13 @@
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    // Compares answers ignoring case and all whitespace, so "a b" matches "AB".
+    private static boolean isSameAnswer(String correct, String submitted) {
+        String a = correct.replaceAll("\\s+", "");
+        String b = submitted.replaceAll("\\s+", "");
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
